Cookies picked up from the WebView after sign-in do not reliably work against the API. Each one moves to the API host but keeps a path that comes from the web page, so requests outside that path go out without it. When the WebView reports the same cookie name twice, both are passed on and the less specific one can win. A cookie moved to a host should be valid for every path on it, whatever path it came with, and each name should be handed over once, using the WebView's first valid entry. Flags and expiry must carry over as they do today.

The job here has two halves. loadWebViewCookies turns the WebView's cookie header into a list of cookies for a page URL, and toHostCookie rebuilds one cookie for another URL's host. I know that the caller loads cookies for a permalink, maps each through toHostCookie with the API URL, and hands the result to the cookie jar in a single saveFromResponse call. Whatever path or duplicate survives these two methods is therefore what the jar has to work with.

The path problem starts with what the header contains. It is split on ";" into bare name=value pieces, with no Path attribute. When Cookie.parse finds no path, it falls back to the directory of the URL it is given. That is correct for a Set-Cookie response from that URL, but here the URL is just the page the WebView happened to be on, so the path is a by-product of the page address.

toHostCookie then takes the domain from the URL's host but copies cookie.path() across unchanged. That leaves a cookie with the API's domain and the web page's directory. A path only means something together with the host it was set for, so keeping one while replacing the other gives a mixture that neither server asked for.

A concrete case: the page path is /login/sso/done and the WebView holds sid=abc. Cookie.parse gives that cookie the path /login/sso, and toHostCookie passes it on with the API host as its domain. A request to /api/v1/me on that host does not fall under /login/sso, so the cookie is not sent. With the path fixed at "/", the same input gives a cookie that matches /api/v1/me and everything else on the host. If the page path is just /login, the fallback is already "/", so the present code works there, and the fault depends on how deep the page address is.

The second problem is repeated names. A WebView can hold two cookies called sid under different paths, and its header lists both, for instance "sid=deep; sid=root". The present loop adds one parse result per piece and filters out only nulls, so both come back. Both were parsed against the same URL, so they share domain and path and differ only in value. Once they reach the jar, the later one probably replaces the earlier, because cookie storage normally identifies an entry by name, domain and path. That leaves sid=root.

That is the wrong survivor. By the usual ordering rule for cookie headers, cookies with longer paths come first, so the first entry for a name is the one most specific to the page. I want loading to keep the first and ignore later ones with the same name. For the example, the list then holds only sid=deep, and the outcome no longer rests on how the jar treats collisions.

For the path I considered fixing it at load time instead, by adding a root Path attribute to each piece before parsing. That would work for this flow, but it would make loadWebViewCookies claim something about the page's cookies that the WebView never said. The rebuild step already throws away the incoming domain, and the path belongs with it. Doing it there also means any cookie passed to toHostCookie gets a consistent result, including one that carries an explicit path.

For duplicates, the choice is between filtering at load and filtering after the mapping. Load is the better place, because only there does the order of the header still carry its meaning, and because the method already walks the pieces one at a time. A set of names seen so far, next to the list, is enough. I compare names exactly, since cookie names are case sensitive: SID and sid stay two cookies.

The order of the checks inside the loop matters. Cookie.parse returns null for a piece it cannot accept, such as one with no "=" in it. Such a piece must be skipped before its name is considered, so a broken first entry does not block a valid second one. An empty value is different: "sid=" parses fine, so it counts as the first entry and a later sid=b is ignored. I think that is right, since it is what the WebView listed first. With nulls skipped in the loop, the final filterNotNull step has nothing left to do, and the CollectionsKt import goes with it.

With the incoming path out of the picture, the check that it starts with "/" has nothing to guard, and neither does its exception message. Dropping it takes away one level of nesting around the flag and expiry handling. The logic itself has to stay as it is: secure and httpOnly are copied only when set, Long.MAX_VALUE leaves the expiry untouched, an expiry of zero or below becomes Long.MIN_VALUE, and larger ones are capped at 253402300799999. The rejection of an unexpected domain also stays.

Both method signatures remain the same, so the Kotlin caller compiles as before and its cast to a list of cookies still holds. What it notices is a list that may be shorter when names repeat, and rebuilt cookies whose path is always "/". There is one useful side effect: signing in again from a page in a different directory probably now replaces the earlier cookie in the jar, where today the two could sit side by side under different paths.

Tests should pin down the path first: a cookie with path /login/sso rebuilt for the API host has path "/" and that host as its domain, and its secure, httpOnly and expiry values match what the current rules give. For loading, "sid=deep; sid=root; lang=en" should give sid=deep and lang=en in that order, and a header whose first piece is malformed should still give the valid cookies after it. The loading tests need a stand-in for the platform CookieManager, while the path test can build its cookies directly.

@@ -7,13 +7,14 @@
 import io.ralravio.core.data.auth.repository.AuthRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import unnamed.DispatcherProvider;
 import unnamed.HostConfig;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Parses the cookies the WebView holds for the given URL.
+     * Parses the cookies the WebView holds for the given URL. Each name appears at most once in the
+     * result, with the value the WebView lists first.
      */
     public static final List loadWebViewCookies(SaveCookieUseCase useCase, HttpUrl url) {
         // getCookie may return null or an empty string when the WebView holds no cookies for this
@@ -51,18 +53,30 @@
             // The header is split on ";" so each name=value piece is parsed on its own against the
             // same URL.
             List parts = StringsKt.split(cookieHeader, new String[]{";"}, false, 0);
-            // Sized to the piece count, because one parse result is added per piece.
-            ArrayList cookies = new ArrayList<>(parts.size());
+            // Sized to the piece count, because each piece yields at most one cookie.
+            ArrayList<Cookie> cookies = new ArrayList<>(parts.size());
+            // Cookies with longer paths come first in the header, so the first cookie of a name is
+            // the most specific one for this URL.
+            Set<String> seenNames = new HashSet<>();
             for (String part : (List<String>) parts) {
-                cookies.add(okhttp3.Cookie.parse(url, part));
+                Cookie cookie = Cookie.parse(url, part);
+                // A piece that does not parse is skipped before its name is marked as seen.
+                if (cookie == null) {
+                    continue;
+                }
+                // For example, "sid=a; sid=b" keeps only sid=a.
+                if (seenNames.add(cookie.name())) {
+                    cookies.add(cookie);
+                }
             }
-            return CollectionsKt.filterNotNull(cookies);
+            return cookies;
         }
         return EmptyList.INSTANCE;
     }
 
     /**
-     * Rebuilds the cookie with its domain set to the URL's host.
+     * Rebuilds the cookie with its domain set to the URL's host and its path set to "/", so that it
+     * is valid for the whole host. The path of the incoming cookie is ignored.
      */
     public static final Cookie toHostCookie(SaveCookieUseCase useCase, Cookie cookie, HttpUrl url) {
         okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder();
@@ -81,34 +95,29 @@
                 String domain = HostnamesKt.toCanonicalHost(host);
                 if (domain != null) {
                     builder.domain(domain);
-                    String path = cookie.path();
-                    // Paths not starting with "/" are rejected, as the exception message
-                    // states.
-                    if (StringsKt.startsWith(path, "/", false)) {
-                        builder.path(path);
-                        // Each flag is copied only when it is set on the source cookie.
-                        if (cookie.secure()) {
-                            builder.secure();
+                    // The incoming path belongs to the host the cookie came from, for example
+                    // "/login/sso" for a web page, and says nothing about paths on this host.
+                    builder.path("/");
+                    // Each flag is copied only when it is set on the source cookie.
+                    if (cookie.secure()) {
+                        builder.secure();
+                    }
+                    if (cookie.httpOnly()) {
+                        builder.httpOnly();
+                    }
+                    long expiresAt = cookie.expiresAt();
+                    // Long.MAX_VALUE leaves both the expiry and the persistent flag unset.
+                    if (expiresAt != Long.MAX_VALUE) {
+                        // A non-positive expiry becomes Long.MIN_VALUE. For example, 0 or -5
+                        // both turn into Long.MIN_VALUE.
+                        if (expiresAt <= 0L) {
+                            expiresAt = Long.MIN_VALUE;
                         }
-                        if (cookie.httpOnly()) {
-                            builder.httpOnly();
-                        }
-                        long expiresAt = cookie.expiresAt();
-                        // Long.MAX_VALUE leaves both the expiry and the persistent flag unset.
-                        if (expiresAt != Long.MAX_VALUE) {
-                            // A non-positive expiry becomes Long.MIN_VALUE. For example, 0 or -5
-                            // both turn into Long.MIN_VALUE.
-                            if (expiresAt <= 0L) {
-                                expiresAt = Long.MIN_VALUE;
-                            }
-                            // Larger values are clamped. For example, Long.MAX_VALUE - 1 becomes
-                            // 253402300799999, while 1000 stays 1000.
-                            builder.expiresAt(expiresAt > 253402300799999L ? 253402300799999L : expiresAt);
-                        }
-                        return builder.build();
+                        // Larger values are clamped. For example, Long.MAX_VALUE - 1 becomes
+                        // 253402300799999, while 1000 stays 1000.
+                        builder.expiresAt(expiresAt > 253402300799999L ? 253402300799999L : expiresAt);
                     }
-                    Intrinsics.throwIllegalArgument("path must start with '/'");
-                    return null;
+                    return builder.build();
                 }
                 Intrinsics.throwIllegalArgument("unexpected domain: ".concat(host));
                 return null;
